The three-segment callout can only be drawn one way: a filled box with no outline, plus the leader line. Callouts are often wanted with a visible frame, with a vertical accent line at the point where the leader starts, or with both, and today neither look is possible with this geometry. Let callers ask for each of the two independently, either while supplying the eight adjustments or on a geometry that already exists. Both must be off unless requested, so that every callout drawn today keeps its present look.

The geometry produces a filled rectangle over the full width and height, then an open polyline through four points derived from the eight adjustments. The rectangle's path calls setStroke(false) with a literal, so the box never gets an outline whatever the caller wants. Nothing else is drawn after the polyline: once its path is in the list, the list is returned. The look of the callout is therefore fixed, and only the position of the leader can vary.

The two missing looks are small variations on the same figure. A frame is the same rectangle with its stroke turned on. An accent line is a vertical stroke at the horizontal position of the leader's first point, running from the top of the box to the bottom. Both reuse values the class already has: width, height and x1. That makes this class the natural home for them, since a separate geometry would have to repeat the eight adjustments and their conversion to coordinates just to flip one boolean or add one segment.

I want two independent booleans rather than a single style value. Frame and accent line combine freely, giving four looks, and each affects a different part of getCommands. An enumeration of the four would have to be taken apart again at both places. Both fields start as false, which matches the literal in the stroke call today and means no extra path, so a geometry that nobody configures draws what it draws now.

There have to be two ways in. Code that supplies the eight adjustments directly gets a further constructor taking the same values followed by the two flags; it hands the eight values to the existing constructor so the assignments are not duplicated. Code that obtains the geometry some other way needs setters. The class is registered in PresetShapeFactory under "Callout3", and the factory probably creates instances from the class object with a constructor of its own choosing, so a setter is the only route that works regardless of which one it picks.

I considered reading the flags from the map given to the map constructor and decided against it. That constructor documents its keys as adj1 to adj8 and its values as Double, with a ClassCastException for anything else. Mixing booleans into it would blur that contract, and inventing a numeric encoding for on and off would be worse. Someone who builds from a map can call the setters afterwards, and the map constructor keeps its present meaning.

Take a width of 300 and a height of 200, with the first two adjustments at 18750 and -8333. The vertical one gives y1 = 37.5 and the horizontal one gives x1 = -24.999, just left of the box. Under the present code the box runs from 0, 0 to 300, 200 without a stroke, and the leader starts at -24.999, 37.5. With both options on, the box has the same corners but is stroked, and a further path goes from -24.999, 0 to -24.999, 200. The leader's first point lies on that line, which is the join one expects to see. With both options off, the stroke call still receives false and the further path is not created.

The accent path goes at the end of the list, after the leader. Placing it between the two existing paths would shift the leader's position whenever the option is on, and some consumer might depend on that position, although I think this is unlikely. The accent path is unfilled and not closed, because it is a single segment and should only ever be stroked. It also turns extrusion off, as the box does.

The setters need no recalculation. The flags are consulted only when getCommands runs, and x1 does not depend on them, so they can be changed before or after onSizeChanged. The existing ordering rule still applies: before onSizeChanged the coordinates are zero, so an accent line requested too early would sit on the left edge. A list that has already been returned naturally does not change when a setter is called later.

Horizontal adjustments are not clamped, so the accent line can fall left of the box, inside it or to the right, depending on the second adjustment. I leave that alone, because the line must follow the leader's start wherever it is put. The area reported by getPath remains the shape box, so an accent line at -24.999 lies outside it, just as the leader's start already does.

Tests should pin down the default first: two paths, with the box unstroked. Then each option alone: the frame changes only the box's stroke and leaves two paths, while the accent line adds a third path with the coordinates above and leaves the box unstroked. One case should check that the longer constructor and the setters lead to the same commands. The comments that call the box fill-only or say it has no stroke also need correcting, since that becomes true only by default.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size filled rectangle with no stroke, plus an unfilled, unclosed polyline through
- * four points set by eight adjustment values. Each adjustment is a fraction of the size in units
+ * Draws a full-size filled rectangle, plus an unfilled, unclosed polyline through four points set
+ * by eight adjustment values. The rectangle is stroked only when the box border is switched on, and
+ * a vertical bar through the first point is drawn only when the accent bar is switched on. Both are
+ * off by default. Each adjustment is a fraction of the size in units
  * of 1/100000 and comes from the defaults, the constructor arguments or a map. onSizeChanged
  * converts them to coordinates using the inherited width and height. getCommands must run after
  * it, because the points are only computed there. getPath reports the whole shape box.
@@ -45,6 +47,16 @@
 	private double adjustment7 = 112963;
 
 	private double adjustment8 = -8333;
+
+	/**
+	 * Whether the outline of the box is stroked.
+	 */
+	private boolean boxBorder = false;
+
+	/**
+	 * Whether a vertical line as high as the box is drawn at x1.
+	 */
+	private boolean accentBar = false;
 
 	/**
 	 * The point coordinates stay zero until onSizeChanged runs.
@@ -86,6 +98,18 @@
 	}
 
 	/**
+	 * Replaces all eight defaults and also chooses whether the box border and the accent bar are
+	 * drawn.
+	 */
+	public EightAdjustGeometry2(double adj1, double adj2, double adj3,
+			double adj4, double adj5, double adj6, double adj7, double adj8,
+			boolean boxBorder, boolean accentBar) {
+		this(adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8);
+		this.boxBorder = boxBorder;
+		this.accentBar = accentBar;
+	}
+
+	/**
 	 * Keys adj1 to adj8 override a default only when present, and a missing key keeps the default.
 	 * A value that is not a Double throws ClassCastException at its cast.
 	 */
@@ -131,6 +155,20 @@
 			this.adjustment8 = adj8;
 		}
 
+	}
+
+	/**
+	 * Switches the stroke around the box on or off for later getCommands calls.
+	 */
+	public final void setBoxBorder(boolean boxBorder) {
+		this.boxBorder = boxBorder;
+	}
+
+	/**
+	 * Switches the vertical bar at the start of the polyline on or off for later getCommands calls.
+	 */
+	public final void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
 	}
 
 	@Override
@@ -154,12 +192,12 @@
 		// <!-- Group: Shape -->
 		// <!-- Subpath: Shape -->
 		{
-			// First path: a fill-only rectangle covering the full width and height, closed back to
-			// the origin.
+			// First path: a filled rectangle covering the full width and height, closed back to
+			// the origin. It is stroked only when the box border is on.
 			Path2 path2D = new Path2();
 
 			path2D.setExtrusionOk(false);
-			path2D.setStroke(false);
+			path2D.setStroke(boxBorder);
 
 			// Shape path
 			// M 0, 0
@@ -194,6 +232,22 @@
 			path2D.addCommand(new LineTo(x4, y4));
 			commands.add(path2D);
 		}
+
+		// <!-- Subpath: Shape -->
+		if (accentBar) {
+			// Optional third path: a stroke-only vertical line through the first point of the
+			// polyline, from the top of the box to its bottom.
+			Path2 path2D = new Path2();
+			path2D.setExtrusionOk(false);
+			path2D.setFill(FillMode.None);
+
+			// Shape path
+			// M x1, 0
+			path2D.addCommand(new MoveTo(x1, 0));
+			// L x1, b
+			path2D.addCommand(new LineTo(x1, height));
+			commands.add(path2D);
+		}
 		return commands;
 	}
 
